In the share sheet, unchecking a page and checking it again moves it to the end, so exports come out in the wrong page order. Every check also changes the record's own page list in place, and a list that is not an ArrayList crashes the sheet on opening.

Exports should always follow the record's page order, a repeated check should not count a page twice, and a page foreign to the record should be ignored. Closing the sheet should leave the record with all its pages. After removeElement, the title and buttons should match too.

The share sheet starts with every page of the record selected, and getIsCheck then adjusts that selection. It calls resultBean?.add(result) on a check and resultBean?.remove(result) on an uncheck, and afterwards stores resultBean on the record as ocrResult. The comment above it says that every export uses only the checked pages, so the order of that list is the order of the exported document.

The cause of the wrong order is that add always appends. Take a record with pages A, B and C. Unchecking A leaves B, C, and checking A again gives B, C, A. The title correctly reports three images, so nothing on screen warns the user that a PDF or long image will now begin with the second page.

The second weakness is aliasing. setDate assigns resultBean from bean.ocrResult with a cast, so the selection and the record share one list object, and an uncheck really removes a page from the record. onDestroy tries to undo this by writing adapter.dataList back. That only works if RecordImageAdapter copied the list it was given, which is probably so but would have to be checked. If it keeps the same object, the record stays short of pages in memory after the sheet closes.

The same cast makes setDate fragile. A record whose ocrResult is emptyList() fails with a ClassCastException at the adapter construction, long before the branch that says 未选择图片. So the code that handles a record without pages only works when the empty list happens to be an ArrayList.

The smallest repair would be to insert a re-checked page at the position the callback supplies. That is not enough, because the position refers to the full set of pages while resultBean holds only the checked ones. With A and B unchecked, inserting B at index 1 puts it after C. Sorting after each add would also need the full order from somewhere, so the full order has to be kept in any case.

I therefore separate the two things that resultBean mixes today. SharePageSelection keeps its own copy of the record's pages, which never changes, plus a sorted set of checked positions, which starts with all of them. The checked pages are derived by walking the positions in ascending order. In the example, the positions go from 0, 1, 2 to 1, 2 and back to 0, 1, 2, so the list comes out as A, B, C again.

A set also settles repeated callbacks. Today, a second check for page C in a complete selection produces A, B, C, C and a title that counts four images. With positions, adding 2 again changes nothing, setChecked returns false and the title stays at three. I do not claim that the page views send such a callback, but the sheet should not depend on them never doing so.

To find the page, I use the position when the page at that index equals the result, and otherwise fall back to the first equal page. The callback probably passes the pager index, but the fallback keeps the match as tolerant as the current equality-based remove. A page that matches nothing in the record is ignored. Today a check would append it, which would put a page into the export that the record never had.

resultBean is public, so it keeps its name, its type and its meaning as the list of selected pages. After each change, applyPageSelection builds a fresh list and assigns it to both resultBean and the record. Using a new list instead of mutating the old one has a side benefit: an export that is still reading the previous list does not have it altered underneath. Code that holds on to an old reference will not follow later checks, so readers should go through the property, as they probably already do.

removeElement needs the same treatment, because removing directly from resultBean would leave the checked positions out of date and the next callback would bring the page back. It now unchecks the first checked page equal to the element, which preserves its rule of removing only one. It then goes through applyPageSelection as well, so the title and the buttons reflect the removal, which they do not today.

The button state currently exists in three copies, one in setDate and two in getIsCheck, and the second copy in getIsCheck repeats the empty check that was just made. I reduce them to showPageCount, which takes the count and sets the title, the enabled flags and the opacity together. The texts and the values 1F and 0.5F stay as they are. One small difference is that setDate now also enables the actions explicitly for a record with pages, where it used to leave the state from the layout alone. That matches what getIsCheck already does for a non-empty selection.

For closing, onDestroy puts back the pages that the selection copied at the start and no longer reads adapter.dataList. The guarantee that the record leaves the sheet complete then rests on one object that nothing else can modify. I also hand the adapter its own copy, so no change to its list can reach the selection. If setDate never ran, pageSelection is null and the restore is skipped, as the lateinit check does now.

An alternative is to leave the record untouched throughout and pass the checked pages to each export. That would be cleaner, but the view model methods take the whole record, and their signatures are not something I want to change for this. Lending the record the current selection while the sheet is open, and restoring it afterwards, keeps those calls working as they do.

Tests should concentrate on SharePageSelection, since it needs no views. They should pin down that unchecking and re-checking the first of three pages restores the order, that checking B while only C is selected gives B, C, and that a repeated check leaves the count alone. They should also cover an unknown page, a wrong position that falls back to equality, two equal pages with a single uncheckFirst, and an immutable source list. A fragment test could then confirm that the record has all its pages again after the sheet is destroyed with some of them unchecked.

@@ -5,7 +5,9 @@
  * reports each change in the checked count to onCheckSizeChange, which relabels select-all,
  * updates the title and toggles the action-bar overlays. The click handlers act on
  * RecordVm.mCheckList, and sharing a non-audio record opens BtnBottomDialog. The dialog must be
- * shown with showNow before setDate, because setDate uses views that onCreateView looks up.
+ * shown with showNow before setDate, because setDate uses views that onCreateView looks up. While
+ * the dialog is open, the record carries only the checked pages, in page order; SharePageSelection
+ * keeps the full list, and the dialog gives it back to the record in onDestroy.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -307,8 +309,81 @@
 
 
     /**
+     * Remembers which pages of one record are checked in the share dialog. Checks are stored as
+     * positions in the full page list, so the checked pages always come out in page order, no
+     * matter in which order they were checked. All pages start checked.
+     */
+    internal class SharePageSelection(recordPages: List<RCOcrResultBean>) {
+        /**
+         * A private copy, so later changes to the record's list or the adapter's list do not
+         * reach it.
+         */
+        private val pages = ArrayList<RCOcrResultBean>(recordPages)
+
+        /**
+         * Sorted, and each position occurs at most once, so a repeated check has no effect.
+         */
+        private val checkedPositions = sortedSetOf<Int>()
+
+        init {
+            checkedPositions.addAll(pages.indices)
+        }
+
+        /**
+         * Every page of the record, checked or not, as a new list.
+         */
+        fun allPages(): ArrayList<RCOcrResultBean> {
+            return ArrayList(pages)
+        }
+
+        /**
+         * The checked pages in page order, as a new list.
+         */
+        fun checkedPages(): ArrayList<RCOcrResultBean> {
+            val result = ArrayList<RCOcrResultBean>()
+            checkedPositions.forEach {
+                result.add(pages[it])
+            }
+            return result
+        }
+
+        /**
+         * Checks or unchecks one page. Returns false when nothing changed, either because the
+         * page already had that state or because it does not belong to the record.
+         */
+        fun setChecked(isCheck: Boolean, position: Int, page: RCOcrResultBean): Boolean {
+            val index = findIndex(position, page)
+            if (index < 0) {
+                return false
+            }
+            return if (isCheck) {
+                checkedPositions.add(index)
+            } else {
+                checkedPositions.remove(index)
+            }
+        }
+
+        /**
+         * Unchecks only the first checked page equal to the given one. Returns false when no
+         * checked page is equal to it.
+         */
+        fun uncheckFirst(page: RCOcrResultBean): Boolean {
+            val index = checkedPositions.firstOrNull { pages[it] == page } ?: return false
+            return checkedPositions.remove(index)
+        }
+
+        /**
+         * Trusts the position only if that page equals the given one, which tells equal pages
+         * apart; otherwise the first equal page counts, or -1 if there is none.
+         */
+        private fun findIndex(position: Int, page: RCOcrResultBean): Int {
+            return if (pages.getOrNull(position) == page) position else pages.indexOf(page)
+        }
+    }
+
+    /**
      * Bottom sheet offering Word, PDF, image and long-image sharing of one record's pages. It
-     * keeps the record, a list of the selected pages and the ids of all pages, and enables or
+     * keeps the record, the selection of its pages and the ids of all pages, and enables or
      * disables its actions as pages are checked through the RCShareCheckback callback.
      */
     class BtnBottomDialog : BaseFullBottomSheetFragment(), RCShareCheckback {
@@ -335,8 +410,14 @@
         var deWater: RoundRectView? = null
         private var recordBean: RCOcrRecordBean? = null
         /**
-         * After setDate, this is the same list object as the record's ocrResult, so checks and
-         * unchecks change that list in place.
+         * Created by setDate. It decides which pages are checked and keeps the full page list that
+         * onDestroy gives back to the record.
+         */
+        private var pageSelection: SharePageSelection? = null
+        /**
+         * The checked pages in page order. Each change of the selection replaces this list and the
+         * record's ocrResult with a new one, so read it through this property instead of holding
+         * on to it.
          */
         var resultBean: ArrayList<RCOcrResultBean>? = null
         var txtTitleTxtSharePop: TextView? = null
@@ -427,10 +508,10 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Writes the adapter's list back into the record. This is skipped when setDate has
-            // not run, because adapter is lateinit.
-            if (recordBean != null && ::adapter.isInitialized) {
-                recordBean!!.ocrResult = adapter.dataList
+            // Gives the record all of its pages back, including those unchecked in this dialog.
+            // This is skipped when setDate has not run, because there is no selection then.
+            if (recordBean != null && pageSelection != null) {
+                recordBean!!.ocrResult = pageSelection!!.allPages()
             }
         }
 
@@ -479,17 +560,12 @@
         }
 
         /**
-         * Removes only the first page equal to the element and then stops; the break also ends
-         * iteration right after the list is changed.
+         * Takes only the first checked page equal to the element out of the selection. The title
+         * and the actions follow, just as when the page is unchecked by hand.
          */
         fun removeElement(element: RCOcrResultBean) {
-            val iterator = resultBean!!.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == element) {
-                    resultBean!!.remove(item)
-                    break
-                }
+            if (pageSelection!!.uncheckFirst(element)) {
+                applyPageSelection()
             }
         }
 
@@ -512,9 +588,11 @@
             }
             mActivity = context
             recordBean = bean
-            // The cast requires ocrResult to be an ArrayList at runtime; a different list type
-            // throws here.
-            adapter = RecordImageAdapter(fm!!, bean.ocrResult as ArrayList<RCOcrResultBean>, this.isVip)
+            // The selection copies the pages, so any list type works here. The adapter gets a
+            // copy of its own and keeps showing every page, checked or not.
+            val selection = SharePageSelection(bean.ocrResult)
+            pageSelection = selection
+            adapter = RecordImageAdapter(fm!!, selection.allPages(), this.isVip)
             vpCropMore!!.adapter = adapter
             // Keeps up to four pages on each side of the current one in memory.
             vpCropMore!!.offscreenPageLimit = 4
@@ -522,7 +600,6 @@
                 resultIds.add(it.id)
             }
             vpCropMore!!.setPageMargin(pageMargin)
-            resultBean = bean.ocrResult as ArrayList<RCOcrResultBean>
             // One-time hint for non-VIP users: clearing the preference first means it is not shown
             // again, and it only shows when there is a page to preview.
             if (Preferences.isShareHint && !Preferences.userInfo.isVip && recordBean!!.ocrResult.isNotEmpty()) {
@@ -530,70 +607,58 @@
                 RemoveWaterYDialog(this.mActivity!!, recordBean!!) {
                 }.showPreview(recordBean!!.ocrResult[0].displayImage)
             }
-            // With no pages the title says no image is selected, every export action is disabled,
-            // and the share row and watermark section are dimmed to half opacity.
-            if (recordBean!!.ocrResult.size != 0) {
-                txtTitleTxtSharePop!!.text = "已选中" + recordBean!!.ocrResult.size + "张图片"
+            // Every page starts checked, so this shows the full page count, or the empty state
+            // for a record without pages.
+            applyPageSelection()
+        }
+
+        /**
+         * Called when a page is checked or unchecked. A page that is checked again returns to its
+         * place in the page order. For example, three pages with one unchecked leave two, the
+         * title shows two and the actions stay enabled; unchecking all three disables and dims
+         * them.
+         */
+        override fun getIsCheck(isCheck: Boolean, position: Int, result: RCOcrResultBean) {
+            if (pageSelection!!.setChecked(isCheck, position, result)) {
+                applyPageSelection()
+            }
+        }
+
+        /**
+         * Stores the checked pages on the record, so every export uses only those, and brings the
+         * title and the actions in line with their number.
+         */
+        private fun applyPageSelection() {
+            val checkedPages = pageSelection!!.checkedPages()
+            resultBean = checkedPages
+            recordBean!!.ocrResult = checkedPages
+            showPageCount(checkedPages.size)
+        }
+
+        /**
+         * With no pages the title says no image is selected, every action is disabled, and the
+         * share row and watermark section are dimmed to half opacity.
+         */
+        private fun showPageCount(count: Int) {
+            val hasPages = count != 0
+            txtTitleTxtSharePop!!.text = if (hasPages) {
+                "已选中" + count + "张图片"
             } else {
-                txtTitleTxtSharePop!!.text = "未选择图片"
-                btnWordShare?.isEnabled = false
-                btnPdfShare?.isEnabled = false
-                btnImageShare?.isEnabled = false
-                btnLongImageShare?.isEnabled = false
-                waterDialogHeight?.isEnabled = false
-                deWater?.isEnabled = false
-                llShareContainer!!.alpha = 0.5F
-                waterDialogHeight!!.alpha = 0.5F
-            }
-        }
-
-        /**
-         * Called when a page is checked or unchecked. It adds or removes that page from the
-         * selected list and stores the list back on the record, so every export uses only checked
-         * pages. For example, three pages with one unchecked leave two, the title shows two and
-         * the actions stay enabled; unchecking all three disables and dims them.
-         */
-        override fun getIsCheck(isCheck: Boolean, position: Int, result: RCOcrResultBean) {
-            if (isCheck) {
-                resultBean?.add(result)
-            } else {
-                resultBean?.remove(result)
-            }
-            recordBean!!.ocrResult = resultBean!!
-            if (resultBean?.size == 0) {
-                btnWordShare?.isEnabled = false
-                btnPdfShare?.isEnabled = false
-                btnImageShare?.isEnabled = false
-                btnLongImageShare?.isEnabled = false
-                waterDialogHeight?.isEnabled = false
-                deWater?.isEnabled = false
-                llShareContainer!!.alpha = 0.5F
-                waterDialogHeight!!.alpha = 0.5F
-            } else {
-                btnWordShare?.isEnabled = true
-                btnPdfShare?.isEnabled = true
-                btnImageShare?.isEnabled = true
-                deWater?.isEnabled = true
-                btnLongImageShare?.isEnabled = true
-                waterDialogHeight?.isEnabled = true
-                llShareContainer!!.alpha = 1F
-                waterDialogHeight!!.alpha = 1F
-            }
-            // Repeats the empty check against the record itself so the title always matches the
-            // page count after the update above.
-            if (recordBean!!.ocrResult.size != 0) {
-                txtTitleTxtSharePop!!.text = "已选中" + recordBean!!.ocrResult.size + "张图片"
-            }else{
-                txtTitleTxtSharePop!!.text = "未选择图片"
-                btnWordShare?.isEnabled = false
-                btnPdfShare?.isEnabled = false
-                btnImageShare?.isEnabled = false
-                btnLongImageShare?.isEnabled = false
-                waterDialogHeight?.isEnabled = false
-                deWater?.isEnabled = false
-                llShareContainer!!.alpha = 0.5F
-                waterDialogHeight!!.alpha = 0.5F
-            }
+                "未选择图片"
+            }
+            listOf<View?>(
+                btnWordShare,
+                btnPdfShare,
+                btnImageShare,
+                btnLongImageShare,
+                waterDialogHeight,
+                deWater
+            ).forEach {
+                it?.isEnabled = hasPages
+            }
+            val contentAlpha = if (hasPages) 1F else 0.5F
+            llShareContainer!!.alpha = contentAlpha
+            waterDialogHeight!!.alpha = contentAlpha
         }
     }
 }
